The decoration mall tests can pass while the behaviour they name is broken. The sound-wave preview test only checks that the head view has some image after the click. A head view that already shows a default picture satisfies that check even when nothing is previewed. The refusal test checks the "币不足" toast but never checks that the refused item is missing from the user's own decorations. A purchase the client records despite the refusal would go unnoticed. The avatar frame preview, which the sound-wave test cites as the model, has no test at all. The tests should prove what they claim.

The sound-wave test opens the mall, switches to the "音波" tab, clicks "音波1", settles, and then asserts that the ImageView with id imHead has a non-null drawable. The comment above it says a sound wave previews its image on the head view. The assertion does not check that. A head view in a mall screen probably shows the user's avatar or a placeholder from the start. If so, the drawable is non-null before any click, and the test passes even if clicking "音波1" does nothing. The check can only fail when the view starts empty and stays empty. It never asks whether the click changed anything.

To make it a real check, I read the drawable once before clicking "音波1", after the tab switch has settled. After the click I require the drawable to be a different object. I keep the existing non-null assertion, since dropping it would loosen the test. Comparing by identity rather than by pixels fits how such previews are usually applied: loading an image into an ImageView installs a fresh Drawable instance. A bitmap comparison would bring in rendering details that Robolectric does not reproduce faithfully.

Take two cases. Suppose the head view starts with a placeholder drawable P and the click loads nothing. The present test sees P, which is non-null, and passes. The sharpened test sees P again, equal to before, and fails with a message saying the head view still shows what it showed before. Now suppose the click loads the sound wave's image Q. Both versions pass, because Q is non-null and Q is not P.

The comment cites the avatar frame as the established behaviour, yet no test covers that preview. I add a sibling case that opens the mall, records the head view's drawable, clicks "头像框1", settles, and makes the same two assertions. It uses a fresh phone number, 13913000505, so it does not share server state with the other cases, which each use their own number. The cast and findViewById call would otherwise appear six times. I move them into a small private helper at the end of the class, written with the same fully qualified names the file already uses.

The refusal test clicks "头像框1", picks the first duration with llBg1, presses tvPay and asserts the "币不足" toast. The toast only shows that the server's answer was displayed. It says nothing about whether the client still treats the item as owned. The bought-with-diamonds test shows the route for checking ownership: right after paying, clickId("to_myzb") opens MyZhuangBanActivity, and a bought "头像框1" is listed there directly. So after the refusal I open the same screen, assert that it is MyZhuangBanActivity, and assert that "头像框1" is not among its texts.

This uses the exact-match contains, the same way the bought test relies on it. The category label "头像框", which the other test expects on that screen, does not match "头像框1". The new check therefore cannot be satisfied or defeated by the category header. Take the new user 13913000501 again. Today the test ends at the toast and passes even if the refused frame appears in their decorations. With the new lines that case fails, and an empty frame list passes.

These assertions need assertFalse, so the static import block gains it next to assertEquals and assertTrue. The Drawable type is written fully qualified, matching how the file already names android.widget.ImageView inline rather than importing it.

Every existing assertion stays: the refusal toast, the "头像框1" text check, the non-null drawable, the wearing and taking-off backgrounds, the purchase record and the 5780 balance. One thing still has to be checked is that imHead is present on the mall's default tab before any item is clicked. The sound-wave test finds it on the same screen, so that is probably so. If it were missing, the helper would return null and the first getDrawable call would throw a NullPointerException. The test would then fail loudly rather than pass silently.

@@ -1,6 +1,7 @@
 package com.bellenor.yunyun.module_my.zhuangban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
         app.clickId("llBg1");
         app.clickId("tvPay");
         assertEquals("币不足", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        app.clickId("to_myzb"); // the refused frame must not have become the user's
+        assertEquals(MyZhuangBanActivity.class, app.top().getClass());
+        assertFalse(app.screen(), app.texts().contains("头像框1"));
     }
 
     @Test // a sound wave previews its image on the head view, as an avatar frame does
@@ -27,9 +31,25 @@
         app.click("我的");
         app.click("装扮商城");
         app.click("音波");
+        app.settle();
+        android.graphics.drawable.Drawable before = head().getDrawable();
         app.click("音波1");
         app.settle();
-        assertTrue(((android.widget.ImageView) app.top().findViewById(com.bellenor.manyin.R.id.imHead)).getDrawable() != null);
+        assertTrue(head().getDrawable() != null);
+        assertTrue("the head view still shows what it showed before", head().getDrawable() != before);
+    }
+
+    @Test // an avatar frame previews its image on the head view
+    public void anAvatarFramePreviewsItsImage() {
+        home("13913000505");
+        app.click("我的");
+        app.click("装扮商城");
+        app.settle();
+        android.graphics.drawable.Drawable before = head().getDrawable();
+        app.click("头像框1");
+        app.settle();
+        assertTrue(head().getDrawable() != null);
+        assertTrue("the head view still shows what it showed before", head().getDrawable() != before);
     }
 
     @Test
@@ -64,4 +84,9 @@
         app.click("我的钱包");
         assertTrue(app.screen(), app.texts().contains("5780"));
     }
+
+    /** The head view the mall previews a decoration on. */
+    private android.widget.ImageView head() {
+        return (android.widget.ImageView) app.top().findViewById(com.bellenor.manyin.R.id.imHead);
+    }
 }
